The test service can only answer a path with a body or, when no answer was set, with a 404. The app's behaviour when the water-level service is down or overloaded, for example with a 500 or 503, cannot be tested. Nor can a test check whether the app actually reached the service, or how often, for instance after a refresh. Tests should be able to make a chosen path fail with a chosen status code, even one that already has an answer. They should also be able to ask how many requests reached a path.

The base class starts a MockWebServer for each test. Its dispatcher looks up the request path in the `answers` map. A path with an answer gets a normal response with that body, and any other path gets a 404. So a test can show the app only two conditions: good data, or a path the server does not know. The status codes a real service gives when it is in trouble cannot be produced at all, such as a 500 or a 503 from an overloaded backend. Those are exactly the cases where an app shows stale data, keeps a spinner up, or crashes, so they matter for tests.

A second gap is related. The dispatcher records nothing about what it served. A test that checks what the home screen shows after a failed or empty fetch cannot tell whether the fetch reached the server at all. If the app skipped the request, the assertion could pass for the wrong reason. MockWebServer has a total request count, but it counts across all paths. The app probably fetches records and news from different paths, so that total does not say which path was asked.

I want one small addition that serves both needs. First, a `failures` map from path to status code, which the dispatcher checks before `answers`. Second, a per-path request counter behind a small `timesAsked` method. Third, a `startHomeWithError` helper that mirrors `startHome`, so that the commonest case reads as one line in a test.

Failures take precedence over answers on purpose. `startHome` always puts an answer under "/records". A test that starts the home screen normally and then wants the next refresh to fail can simply put a code into `failures`. It does not have to remove the answer first. Removing an answer already gives a 404. That path through the dispatcher stays as it is, and so does the comment saying unanswered paths get a 404.

I considered another design that the code seems to invite: store whole MockResponse objects in `answers` instead of strings. That would change the type of a field that tests already fill with `answers.put("/records", records(...))`, and every caller would break. A separate map keeps `answers` exactly as it is. It also keeps the common case, a plain JSON body, as short as it is now.

The counter has a threading concern. The dispatcher runs on MockWebServer's own threads, and the test reads the counts from the main test thread inside `waitFor` loops. The existing `answers` map is a plain HashMap. It is written by the test before the request and only read by the dispatcher, which works well enough in practice. The counts are written by the dispatcher while the test reads them, so that map should be a ConcurrentHashMap. I update it with `merge(path, 1, Integer::sum)`, and `timesAsked` reads it with `getOrDefault(path, 0)`, so a path never asked gives 0 rather than a null. `failures` follows the pattern of `answers`, because the test fills it before the fetch starts. I keep the counter map private, since tests only need to read through `timesAsked`.

Every request is counted before the lookup, so failed requests and 404s are counted too. That is what a test wants: "the app asked once and got a 503" must show as one request. The key is the full path with the query string, the same key form `answers` uses, so "/news?category=agri" is counted apart from "/news". `request.getPath()` is not null for ordinary HTTP requests, so the ConcurrentHashMap's refusal of null keys is not a concern in practice.

Here is an example. Today, with `answers` holding "/records" and nothing else, a request for "/records" gets a 200 with the records body. A request for "/news" gets a 404, and nothing is recorded. Under the new lines, if a test also puts 503 under "/records" in `failures`, the same "/records" request gets a bare 503 and `timesAsked("/records")` becomes 1. "/news" still gets a 404, and `timesAsked("/news")` becomes 1. A test that never touches `failures` sees exactly the responses it sees today.

`startHomeWithError(int code)` puts the code under "/records" in `failures` and builds the activity the same way `startHome` does. It then waits until `timesAsked("/records") > 0` and the progress dialog is no longer showing. The extra condition on the count matters here. If the dialog were somehow never shown, waiting on the dialog alone could return before the request even left. The app probably dismisses its progress dialog on a failed fetch as well as on a successful one, but that still has to be checked. If it does not, this helper times out after the ten seconds `waitFor` allows, which is itself a useful failure. I leave `startHome` unchanged so that no existing test waits on anything new.

The failure response carries only the status code, with no body. Retrofit treats any non-2xx code as unsuccessful whatever the body is, and a bare code is the least the app can rely on from a failing server. If a test ever needs a particular error body, it can still be added later without changing these helpers.

Apart from the new members, the header comment at the top of the file needs to say that the dispatcher consults failures before answers and counts requests. The javadoc on the fields should say "maps" now that each test gets fresh ones. The new fields need short comments on precedence and on why the counter map is concurrent. Tests built on this should pin down several things. A 503 on "/records" leaves the home screen in a sane state with the dialog closed. A failing refresh after a good start keeps or replaces the shown values as the app intends. A pull or button refresh produces exactly one more request to "/records", shown by `timesAsked` going from 1 to 2.

Nothing that existing tests call changes. `answers`, `record`, `records`, `TWO_READINGS`, `textOf`, `arrowOf`, `waitFor` and `startHome` keep their signatures and behaviour, and the dispatcher's answers for unfailed paths are the same as before. The only new import is `java.util.concurrent.ConcurrentHashMap`.

@@ -1,8 +1,9 @@
 /*
- * Base for the app tests. Each test gets its own MockWebServer, whose dispatcher looks up the
- * request path in answers. The server's address goes into the system property that ApiClient
- * reads, so the app's next fetch reaches it. The helpers build record JSON, read text and arrow
- * resources off views, and drive the main looper while the app fetches on another thread.
+ * Base for the app tests. Each test gets its own MockWebServer, whose dispatcher counts every
+ * request and looks up the request path first in failures and then in answers. The server's
+ * address goes into the system property that ApiClient reads, so the app's next fetch reaches it.
+ * The helpers build record JSON, read text and arrow resources off views, tell how often a path
+ * was asked, and drive the main looper while the app fetches on another thread.
  */
 package com.garsavo.apps.thirunelvelidamswaterlevel;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -39,10 +41,22 @@
 public abstract class AppTest {
 
     /**
-     * JUnit makes a new instance for each test, so every test starts with a fresh server and map.
+     * JUnit makes a new instance for each test, so every test starts with a fresh server and maps.
      */
     final MockWebServer service = new MockWebServer();
     final Map<String, String> answers = new HashMap<>();
+
+    /**
+     * Status codes for paths that should fail, keyed like answers. A path found here fails even
+     * if it also has an answer, so a test can break a path that startHome has already answered.
+     */
+    final Map<String, Integer> failures = new HashMap<>();
+
+    /**
+     * How many requests reached each path. The dispatcher updates this on the server's own
+     * threads while a test reads it, so it must be safe to share between them.
+     */
+    private final Map<String, Integer> requestCounts = new ConcurrentHashMap<>();
 
     @Before
     public void startService() throws IOException {
@@ -51,7 +65,16 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // The key is the full path with any query string, for example
                 // "/news?category=agri".
-                String body = answers.get(request.getPath());
+                String path = request.getPath();
+                // Every request is counted, including those that fail or get a 404.
+                requestCounts.merge(path, 1, Integer::sum);
+                Integer failure = failures.get(path);
+                if (failure != null) {
+                    // Only the status code is sent, which is all the app can rely on from a
+                    // failing service.
+                    return new MockResponse().setResponseCode(failure);
+                }
+                String body = answers.get(path);
                 // Paths with no answer get a 404 rather than an empty body.
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
@@ -94,6 +117,14 @@
         return ((TextView) screen.findViewById(textId)).getText().toString();
     }
 
+    /**
+     * Gives how many requests have reached path so far, with the same key form as answers, for
+     * example "/records". A path never asked gives 0.
+     */
+    int timesAsked(String path) {
+        return requestCounts.getOrDefault(path, 0);
+    }
+
     static int arrowOf(View screen, int arrowId) {
         return shadowOf(((ImageView) screen.findViewById(arrowId)).getDrawable()).getCreatedFromResId();
     }
@@ -130,4 +161,17 @@
         waitFor(() -> !home.progressDialog.isShowing());
         return home;
     }
+
+    /**
+     * Starts the home screen while the records path fails with code, and waits until the app has
+     * asked for the records and closed its progress dialog.
+     */
+    MainActivity startHomeWithError(int code) {
+        // The failure is stored first because setup starts the fetch.
+        failures.put("/records", code);
+        final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waiting for the request as well keeps the check from passing before the fetch is sent.
+        waitFor(() -> timesAsked("/records") > 0 && !home.progressDialog.isShowing());
+        return home;
+    }
 }
